When an order vehicle has two or more blockings, its row shows only a number, such as "3". The person working the list cannot tell what is holding the vehicle without opening it, while a vehicle with exactly one blocking already shows that blocking's type. For vehicles with several blockings, the row should show the count followed by the distinct blocking type names, in list order, each name once. Types without a name should be left out. The row must stay readable when there are many types, so only the first few names appear and the rest are marked as omitted.

The holder's bind decides what the blocking block shows from the size of `orderVehicle.getVehicleBlockingList()`. With no blockings, `blockingLL` is hidden. With exactly one, the original label from the layout is restored and `blockingValueTV` gets `BaseDomainHelper.getName(...)` of that blocking's type. With two or more, the label becomes the `blocking_count` string and `blockingValueTV` gets `String.valueOf(size())`. Only that last branch has the gap: a single blocking tells the reader what it is, while several tell them only how many.

The fix belongs in the count branch alone. The zero and one cases already behave well and stay as they are. For two or more blockings, the value text becomes the count, then a space, then a parenthesised list of distinct type names in the order they first appear. Keeping the count first means the number a user reads today is still at the start of the text, and the `blocking_count` label above it still fits. That label probably reads as a count, so leading with the number keeps label and value consistent.

I considered keeping the bare count and putting the names somewhere else, for example in the label text. But the label is restored from `defaultBlockingLabel` in the one-blocking branch. Overloading it would add another piece of state that a recycled holder has to undo. Putting everything into `blockingValueTV`, which the one-blocking and count branches set fresh on every bind, keeps recycling safe without extra restore code.

Names are gathered by walking the list by index and calling `BaseDomainHelper.getName(...get(i).getType())`. This is the same call the one-blocking branch already uses, so the name shown for a type is the same in both cases. I don't need to name the element class of the list, because I only chain the calls that already appear in the file. A `LinkedHashSet` removes repeated types while keeping first-seen order. Three blockings of which two share a type should read as two names, not three. Names that `TextUtils.isEmpty` rejects are skipped. This guards against types whose name helper returns nothing, which would otherwise leave dangling commas.

Length is the next concern. A vehicle with many blocking types would push the row wider and wrap. A private constant, `MAX_BLOCKING_TYPE_NAMES`, caps the names at three. When a fourth distinct, non-empty name turns up, the loop records that it truncated and stops, and the list ends with ", ..." to show that more exist. The count itself still gives the total number of blockings, so nothing is lost, only shortened. I stop at the first extra distinct name instead of counting how many are left out, because the row only needs to show that some are missing.

If every blocking type is empty or unnamed, the set stays empty and the helper returns just the count. That is exactly today's text, so the feature degrades to the old output instead of showing "3 ()".

Some examples. Three blockings with types named Damage, Damage and Customs currently show "3". With the change they show "3 (Damage, Customs)". Five blockings with five distinct names A, B, C, D and E show "5" today and "5 (A, B, C, ...)" afterwards; the loop breaks when it meets D. Two blockings whose types have no names show "2" both before and after.

The one-blocking path is untouched. It still calls `setTextViewTextData` with a single name and restores the default label. The zero path still hides `blockingLL`. The confirmation background logic below is unrelated and stays as it is. The adapter still builds the holder with the same constructor and arguments, so nothing outside changes.

The text is assembled in a new private method, `getBlockingCountSummary`, which reads `orderVehicle` after bind has assigned it. This keeps the bind method short and keeps the count branch down to two calls. It uses `TextUtils.join`, so `android.text.TextUtils` needs an import, along with `java.util.LinkedHashSet` and `java.util.Set`. The separator ", " and the ellipsis are plain literals inside the holder. A string resource would be more formal, but the count itself is already built with `String.valueOf` and no resource, so I follow that.

Two comments would become false and need mending. The class header says the blocking block "shows a count". It should now say the count is followed by the distinct type names. The inline comment in bind gives the example that three blockings show "3". It should describe the new format, with an example, and mention the cap.

A test for the helper should check several things: duplicates collapse while the order of first appearance is kept; empty names are skipped; exactly three distinct names give no ellipsis; a fourth distinct name adds ", ..."; and an all-empty list gives only the count. It should also bind a holder first with a multi-blocking vehicle and then with a single-blocking one. That confirms the value text and label are both replaced, so no leftover list shows up on a recycled row.

The order of the list as it comes from Realm decides which names appear before truncation. That is acceptable here: the same order already decides which blocking is "first" in other places, and the count always tells the full number.

@@ -1,7 +1,8 @@
 /*
  * Shows one order vehicle in a list row: its VIN, brand and model (looked up by model code),
  * consignee, address and unloading date. A block of blocking details is hidden, shows one
- * blocking's type, or shows a count. Confirmed vehicles get a highlight colour. The constructor
+ * blocking's type, or shows a count followed by the distinct blocking type names. Confirmed
+ * vehicles get a highlight colour. The constructor
  * captures the layout's original blocking label and background, and each bind restores them,
  * because a recycled holder may still carry the previous row's changes.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,21 @@
 
 import io.realm.RealmObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.dictionary.helpers.CompanyHelper;
 import org.cynotia.mvs.ordertask.models.domain.OrderVehicle;
 import org.cynotia.mvs.utils.ModelsFieldsFinder;
 
 public class OrderVehicleViewHolder extends AbstractRealmViewHolder {
+
+    /**
+     * At most this many distinct blocking type names follow the count, so that a vehicle with
+     * many blockings still fits in one row.
+     */
+    private static final int MAX_BLOCKING_TYPE_NAMES = 3;
 
     @BindView(R.id.vin_tv)
     TextView vinTV;
@@ -80,8 +91,9 @@
         setTextViewTextData(plannedStartDateTV, DateTimeUtils.getFormattedDateTime(orderVehicle.getUnloadingDate()));
 
         // Zero blockings hide blockingLL. Exactly one shows that blocking's type name.
-        // Two or more switch the label to blocking_count and show the number, e.g. 3 blockings
-        // shows "3".
+        // Two or more switch the label to blocking_count and show the number followed by the
+        // distinct type names, e.g. 3 blockings of types Damage, Damage and Customs show
+        // "3 (Damage, Customs)". Names past MAX_BLOCKING_TYPE_NAMES are replaced by "...".
         if (orderVehicle.getVehicleBlockingList().size() > 0) {
             blockingLL.setVisibility(View.VISIBLE);
 
@@ -92,8 +104,7 @@
                 setTextViewTextData(blockingValueTV, BaseDomainHelper.getName(orderVehicle.getVehicleBlockingList().get(0).getType()));
             } else {
                 blockingTV.setText(getContext().getString(R.string.blocking_count));
-                blockingValueTV.setText(String.valueOf(orderVehicle.getVehicleBlockingList().size()));
-
+                blockingValueTV.setText(getBlockingCountSummary());
             }
         } else {
             blockingLL.setVisibility(View.GONE);
@@ -110,6 +121,41 @@
     }
 
     /**
+     * Builds the value shown for two or more blockings: the count, followed in parentheses by
+     * the distinct type names in list order. Types without a name are skipped, and names past
+     * MAX_BLOCKING_TYPE_NAMES are replaced by an ellipsis. When no type has a name, only the
+     * count is returned.
+     */
+    private String getBlockingCountSummary() {
+        int count = orderVehicle.getVehicleBlockingList().size();
+        Set<String> typeNames = new LinkedHashSet<>();
+        boolean truncated = false;
+        for (int i = 0; i < count; i++) {
+            String typeName = BaseDomainHelper.getName(orderVehicle.getVehicleBlockingList().get(i).getType());
+            if (TextUtils.isEmpty(typeName) || typeNames.contains(typeName)) {
+                continue;
+            }
+            if (typeNames.size() == MAX_BLOCKING_TYPE_NAMES) {
+                truncated = true;
+                break;
+            }
+            typeNames.add(typeName);
+        }
+
+        String countText = String.valueOf(count);
+        if (typeNames.isEmpty()) {
+            return countText;
+        }
+        StringBuilder summary = new StringBuilder(countText)
+                .append(" (")
+                .append(TextUtils.join(", ", typeNames));
+        if (truncated) {
+            summary.append(", ...");
+        }
+        return summary.append(")").toString();
+    }
+
+    /**
      * This is the single highlight colour for confirmed vehicles. It is package-private rather
      * than an override, unlike the task holder's.
      */
